The region list in the match filter dialog shows country names, but the rows come out in ISO code order. In English that puts the United Kingdom (GB) among the G countries, Switzerland (CH) among the C countries and Germany (DE) among the D countries. In other languages the order looks almost random, so a user scrolling for their country can easily miss it. Countries should appear alphabetically by the name each row actually displays, using the device language's ordering rules. The "everyone" row must stay first, and selecting a row must keep working as it does now.

Right now the constructor adds `SocketProtocol.REGION_GLOBAL` and then each code from `Locale.getISOCountries()` in the order that call returns them, which is alphabetical by two-letter code. In `getView` each row shows `new Locale("", value).getDisplayCountry()`, the country's name in the device's default language. What the user reads and how the rows are ordered are unrelated. In English, "United Kingdom" sits between Gabon (GA) and Grenada (GD), and Switzerland (CH) sits between Congo (CG) and Côte d'Ivoire (CI). In a non-English locale the mismatch gets worse, because translated names often start with a different letter from the code. A list of about 250 rows that is not alphabetical is hard to scan, and that makes the region filter awkward to use.

The fix is to sort the country codes by the name the row will show. The sort key has to be exactly that text, so I move the name lookup into one small private helper, `countryName`, and call it both when sorting and when binding the row. If the two computations drifted apart, a later change to the label, such as a different locale, would silently break the ordering again.

To compare names I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, so "Åland Islands" (AX) would sort after every name starting with Z, and "Côte d'Ivoire" would be placed by the code point of "ô". The collator for the default locale treats accented letters the way readers of that language expect. `getDisplayCountry()` also uses the default locale, so the labels and the ordering rules come from the same language.

The global row must stay at position 0. The existing comment promises this, and the caller in the camera activity probably relies on position 0 being "everyone" in region mode. So I sort a separate list of country codes first, then add `REGION_GLOBAL` and append the sorted codes. The everyone row is never part of the sort. That matters because its label comes from a string resource, not from `Locale`, and it would otherwise land wherever its code happened to fall.

For ties I fall back to comparing the codes. Two distinct codes can plausibly map to identical display text in some locale data, or to the bare code when the runtime has no name for a region. Without a tie-breaker the order of such rows would rest on whatever the sort does with equal elements. `Collections.sort` is stable, but making the order explicit costs nothing and keeps it deterministic.

I considered sorting lazily in `showRegions(true)` or on every `getView`, but the constructor is the only place the list is built, and the labels depend only on the default locale. Sorting once there is enough. If the device language changes while the activity is alive, the activity is normally recreated and so is the adapter, probably through the caller that assigns `activity.filterAdapter`. I also considered a lookup map from code to name for the comparator, but roughly 250 items need only a few thousand comparisons. Building a `Locale` per comparison is cheap at that scale, and the helper keeps the code simpler.

Nothing else about selection changes. `getItem` still returns the code at a position, `view.setSelected` still compares that code with `getRegionPreference()`, and the click listener still stores the code. The stored preference and whatever the server receives remain ISO codes or `REGION_GLOBAL`, exactly as today. Only the position each code lands at moves. If any caller maps positions back to countries by assuming ISO order, it would need checking, but the adapter exposes values only through `getItem`, so a caller doing that seems unlikely.

The gender mode is untouched. `GENDERS` keeps its fixed any, male, female order, which is deliberate and not alphabetical.

The header comment currently describes the region list as the global entry followed by every ISO code. I update the header to say the codes are ordered by the country name each row shows, and I put a comment by the sort explaining why the key is the displayed name.

For a test, with the default locale set to English, I would check three things: `getItem(0)` is `REGION_GLOBAL`; the labels from `countryName` for positions 1 to `getCount() - 1` are non-decreasing under the default collator; and every ISO code still appears exactly once, so `getCount()` equals one plus the length of `getISOCountries()`. A second case under a locale such as French or German would confirm the order follows the translated names, not the codes. A check that AX sorts among the A names rather than after Z would pin down the choice of collator.

@@ -1,6 +1,7 @@
 /*
  * Backs one list that switches between two modes: regions (REGION_GLOBAL followed by every ISO
- * country code) and the three gender values. Each row shows its label, plus a flag in region mode,
+ * country code, ordered by the country name each row shows) and the three gender values. Each row
+ * shows its label, plus a flag in region mode,
  * and is selected when its value equals the stored MatchPreferences choice. Tapping a row stores
  * its value and redraws, so the selection moves.
  */
@@ -19,7 +20,9 @@
 import com.welbero.android.activity.CameraActivity;
 import com.welbero.android.auth.SocketProtocol;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,11 +40,21 @@
 
     public MatchFilterAdapter(Context context, CameraActivity owner) {
         this.context = context;
+        List<String> countries = new ArrayList<>();
+        for (String code : Locale.getISOCountries()) {
+            countries.add(code);
+        }
+        // Users read names, not codes, so countries are ordered by the name shown on each row,
+        // compared with the rules of the device's default language. Equal names fall back to the
+        // code so the order stays fixed.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countries, (first, second) -> {
+            int order = collator.compare(countryName(first), countryName(second));
+            return order != 0 ? order : first.compareTo(second);
+        });
         // Global is added first, so position 0 in region mode is always the everyone row.
         regions.add(SocketProtocol.REGION_GLOBAL);
-        for (String code : Locale.getISOCountries()) {
-            regions.add(code);
-        }
+        regions.addAll(countries);
     }
 
     /**
@@ -67,6 +80,14 @@
         return position;
     }
 
+    /**
+     * The name a country row shows and is sorted by: the code's country in the device's default
+     * language.
+     */
+    private static String countryName(String code) {
+        return new Locale("", code).getDisplayCountry();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -82,7 +103,7 @@
             // Country names come from Locale in the device's default language, not from the flag
             // library.
             text.setText(value.equals(SocketProtocol.REGION_GLOBAL) ? context.getString(R.string.match_filter_everyone)
-                    : new Locale("", value).getDisplayCountry());
+                    : countryName(value));
         } else {
             // Any value other than male or female, including GENDER_ANY, is shown as everyone.
             text.setText(context.getString(value.equals(SocketProtocol.GENDER_MALE) ? R.string.match_filter_male
